The link tests try one URL of each kind and check only the effect that kind should have. Nothing checks that a link leaves the other behaviours alone. A page link could also start an app, an outside link could also load into the view, and a sound could replace the page, and every test would still pass. Replaying a sound that has already played is also never tried. Each kind should be exercised with several links in turn. After every link the tests should confirm that only that kind's effect happened, so crossed wires in the client are caught.

The tests take the WebViewClient that MainActivity installs and call shouldOverrideUrlLoading on it directly. Each kind of link gets one test. The media test walks two sound assets and checks the data source and the STARTED state. The page test uses one asset page and checks the return value and the view's last loaded URL. The outside test uses one https URL and checks the ACTION_VIEW intent. Every assertion is about the effect the link is meant to have. None is about effects it must not have.

That leaves a blind spot, because the client dispatches between three behaviours. Suppose a page link also fired an intent, or an outside link were loaded into the view as well as handed off. Suppose a sound link changed the view's URL, or one page link made the player start. No test would notice any of these. The outside test reads the next started activity once and stops. A second, stray intent from the same link would sit in the queue unseen. The page test never looks at the activity queue or the player at all.

I want each test to check the other two effects after every link, alongside its own. Against the activity, the check is that the queue is empty. For the view, the check is that the last loaded URL is what it was before the link. For the player, the state must not move. These are relative checks that compare against a value captured at the start of the test. I prefer them to absolute ones such as "the player is IDLE". The client probably builds its player with a plain constructor, but that is inferred and not something the test should rest on. A before-and-after comparison holds whatever the launch leaves behind.

The reflection on the private __player field sits inline in the media test today. Two more tests now need the same player, so I move it into a small private helper, player(), that returns the shadow. The media test keeps its own comments about EMULATE and the media info provider and simply calls the helper. A second helper, assertNoActivityStarted, wraps assertNull on getNextStartedActivity, which needs a new static import of assertNull. The helper's meaning depends on the queue being clean when a test begins. Launch itself might start something. So launch() drains the queue after it picks up the client, and the tests then only ever see intents their own links cause.

For the media test, I add sound/page1.mp3 a second time after sound/page2.ogg. It then covers going back to an asset that has already played, with the player already in STARTED. EMULATE is on, so a client that skipped a reset before setting a new source would already fail on the second link. The third link proves the same asset can be picked up again and not only fresh ones. The expected source comes from the asset's own descriptor, offset and length. The transform names a source by its offset. So page1 both times gives the same expected value, and the check still separates it from page2.

Here is an example under the current lines. Suppose a sound link made the client call loadUrl on the view as well as playing. Playing sound/page1.mp3 would still leave STARTED and the right source, and the media test would pass. Under the new lines, the last loaded URL is captured before the loop as page. The comparison after the link then fails, because the view now reports the sound's URL. The same goes for an outside link like https://example.com/about. Today only the intent's action and data are checked. Now the view must still report the page it held and the queue must be empty after the one intent is taken. The player's state must equal the one read before the loop.

The page test becomes a loop over file:///android_asset/page2.html and file:///android_asset/page1.html. Each must return false and become the view's last loaded URL. Nothing may be started and the player's state must be unchanged. A second page shows the client does not remember the first and keeps passing pages through. The outside test loops over three URLs: the original https one, a plain http root, and an https URL with a query and a fragment. The last checks that the full string reaches the intent's data unchanged, since it is compared with Uri.parse of the same string. I keep all three on example domains and stay with http and https. Other schemes might reasonably be treated differently by the client, and this test should not fix a choice for them.

I rename the page and outside tests to the plural, since each now covers several links. No other code refers to test method names, so nothing outside depends on them. The media test keeps its name, which already says "in turn". The file's header comment says only that three kinds of link are covered. I extend it so it also states that each test checks the other kinds' effects stay untouched, because that is now the point of the checks.

One edge case matters for the page test. The player state is read through the helper before any link. The page test never sets EMULATE, so the shadow will not complain about anything the client does to the player. The state comparison still catches a start or a prepare, since those change the tracked state. For the outside test the captured view URL may be whatever launch loaded, possibly null. assertEquals treats two nulls as equal, so that case is safe.

Nothing the tests already check is weakened. Every existing assertion stays, just inside a loop or next to new ones. Together the tests pin down that a link of each kind has exactly its own effect. A sound plays and the page and the activity queue are left alone. A page loads and no app or sound is touched. An outside URL yields one ACTION_VIEW intent with the page and player untouched.

@@ -3,12 +3,15 @@
  * shouldOverrideUrlLoading directly. Three kinds of link are covered: sound assets, pages among
  * the assets, and outside URLs. The setup takes the client from the view's shadow, so every test
  * drives the very client the activity installed. A true result means the client handled the link
- * itself, and false leaves it to the view.
+ * itself, and false leaves it to the view. Each test also checks, after every link, that the
+ * effects of the other two kinds did not happen: no activity started, the view's page kept, or the
+ * player left as it was.
  */
 package com.seltetix.app.fhreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,29 @@
 		activity = MainActivityTest.launch();
 		view = (WebView)activity.findViewById(R.id.main_view);
 		client = shadowOf(view).getWebViewClient();
+		// Any activity the launch itself started is taken, so the tests see only what links start.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+		{
+		}
+	}
+
+	/*
+	 * Reads the client's private player by reflection, so a test can check the same instance
+	 * before and after each link.
+	 */
+	private ShadowMediaPlayer player() throws Exception
+	{
+		Field field = client.getClass().getDeclaredField("__player");
+		field.setAccessible(true);
+		return shadowOf((MediaPlayer)field.get(client));
+	}
+
+	/*
+	 * Checks that nothing is left in the queue of started activities.
+	 */
+	private void assertNoActivityStarted()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,15 +76,14 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
 		// Empty media info for every source lets the shadow player prepare and start any asset.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		// The client's private player is read by reflection so the same instance can be checked
-		// after each link.
-		Field field = client.getClass().getDeclaredField("__player");
-		field.setAccessible(true);
-		ShadowMediaPlayer player = shadowOf((MediaPlayer)field.get(client));
+		// The same player instance is checked after each link.
+		ShadowMediaPlayer player = player();
 		// EMULATE makes the shadow track state changes as a real player does, so the STARTED check
 		// follows the client's actual call order.
 		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		for (String path : new String[] { "sound/page1.mp3", "sound/page2.ogg" })
+		String page = shadowOf(view).getLastLoadedUrl();
+		// page1 comes back last, so an asset that has already played must start again.
+		for (String path : new String[] { "sound/page1.mp3", "sound/page2.ogg", "sound/page1.mp3" })
 		{
 			assertTrue(client.shouldOverrideUrlLoading(view, Constants.PATH_ASSETS + path));
 			AssetFileDescriptor asset = activity.getAssets().openFd(path);
@@ -67,26 +92,45 @@
 			assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), player.getDataSource());
 			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 			asset.close();
+			// A sound plays beside the page: the view keeps it and no other app is asked.
+			assertEquals(page, shadowOf(view).getLastLoadedUrl());
+			assertNoActivityStarted();
 		}
 	}
 
 	@Test
-	public void pageLinkLoadsInTheView()
+	public void pageLinksLoadInTheView() throws Exception
 	{
-		String url = "file:///android_asset/page2.html";
-		// A page among the assets is not taken over, and the view loads it itself.
-		assertFalse(client.shouldOverrideUrlLoading(view, url));
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		ShadowMediaPlayer player = player();
+		ShadowMediaPlayer.State state = player.getState();
+		for (String url : new String[] { "file:///android_asset/page2.html", "file:///android_asset/page1.html" })
+		{
+			// A page among the assets is not taken over, and the view loads it itself.
+			assertFalse(client.shouldOverrideUrlLoading(view, url));
+			assertEquals(url, shadowOf(view).getLastLoadedUrl());
+			// No other app is asked, and the player is left as it was.
+			assertNoActivityStarted();
+			assertEquals(state, player.getState());
+		}
 	}
 
 	@Test
-	public void outsideLinkOpensAView()
+	public void outsideLinksOpenAView() throws Exception
 	{
-		String url = "https://example.com/about";
-		// An outside link is taken over and handed to another app as an ACTION_VIEW intent.
-		assertTrue(client.shouldOverrideUrlLoading(view, url));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(url), intent.getData());
+		ShadowMediaPlayer player = player();
+		ShadowMediaPlayer.State state = player.getState();
+		String page = shadowOf(view).getLastLoadedUrl();
+		for (String url : new String[] { "https://example.com/about", "http://example.com/", "https://example.org/search?q=reader#top" })
+		{
+			// An outside link is taken over and handed to another app as an ACTION_VIEW intent.
+			assertTrue(client.shouldOverrideUrlLoading(view, url));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(url), intent.getData());
+			// Exactly one intent per link; the view keeps its page and the player is left as it was.
+			assertNoActivityStarted();
+			assertEquals(page, shadowOf(view).getLastLoadedUrl());
+			assertEquals(state, player.getState());
+		}
 	}
 }
